State from an earlier configuration leaks into the next one. When a new configuration model arrives, its enum codes are merged into the existing lookup but nothing is ever removed. A config name whose item had an enum code in the previous model keeps that code even when the new item has none or is gone, so its value is translated against the wrong enum or the lookup crashes. The count of selected values also survives a new form and the end of one. Each model and each form should start from a clean state.

The helper is a process-wide singleton, so anything it keeps outlives a single response or a single form unless it is reset on purpose. Two pieces of its state are never reset where they should be: the enum code lookup and the static selected count.

The enum code lookup is filled by buildEnumCodeMap, which setConfigModel calls whenever a configuration response arrives. buildEnumCodeMap walks every group and every item of the model and puts name to enums code for items whose code is not empty. It never clears the map first, and the comment on setConfigModel says as much: it "adds the new model's enum codes to the lookup". Within one model that is fine, since a later item with the same name simply overwrites the earlier one. Across models it is wrong. The map is only created fresh in init, so a second setConfigModel in the same session merges the new codes over the old ones.

The merge overwrites names that still carry an enum code, but it leaves stale entries for two kinds of names: those that are no longer in the new model, and those whose new item has an empty enums code because it became free text or a number. Those names keep pointing at an enum from the previous model.

Take a first model where "gearbox" has enums code GEARBOX, and a second model where "gearbox" is a plain input with no enums code and a value of "1.5". After the second setConfigModel, enumCodeMap still maps gearbox to GEARBOX. getShowValueByCodes("gearbox", "1.5") sees a model, a non-empty enum code and non-empty codes, so it goes on to fetch the GEARBOX labels from the new model's enums map. If the new model has no such enum, that lookup gives null and the inner loop over allLabelList throws a NullPointerException. If it does have one, "1.5" matches no label and the result is an empty string, but only by accident. The documented behaviour of getShowValueByCodes is to return an empty string when the item has no enum code. Once the lookup is rebuilt from scratch, enumCode is null for "gearbox", the TextUtils.isEmpty check fails, and the method returns "" as its comment promises.

The same stale entry feeds stringCodeToLabelList, which ConfigNewPageParam uses to turn selected codes back into labels. With a stale code, that method matches the codes against labels from an enum that no longer belongs to the item. After the fix, a name without an enum code in the current model gets no code. That case already falls under the method's stated precondition ("expects ... the name to have an enum code"), so I leave its contract alone. I don't add a silent fallback there. It would be a general null guard, not this fix, and it would hide a caller bug.

The fix for the lookup belongs in buildEnumCodeMap itself: clear the map, then fill it from the current model. I considered clearing in setConfigModel instead, but buildEnumCodeMap is the one place that defines what the map holds, and doing it there keeps "the map mirrors configModel" true for any future caller. The clear has to happen even when the new model is null, because a null model must not leave the old codes in place either. So the clear goes before the configModel != null check.

enumCodeMap can be null before init or after destroy. The existing code would already throw on put in that state if a model were set, and the class comment makes init a precondition for setConfigModel. Still, setConfigModel(null) before init never touched the map before, so I guard only the clear with a null check and do not change what happens on put. I also reword the setConfigModel comment so it says the lookup is replaced rather than added to, since the old wording would otherwise be false.

The second piece of leaking state is mValueConfigParamNum. It is static and is written only by getSavePostMapInfo, which stores the number of non-empty values before defaults are merged. Neither init nor destroy touches it. The fragment reads it through getConfigParamValueNum to show how many configs are filled in, so a form that has been opened but not yet saved probably reports the count from the previous form. After destroy, the count of a form that no longer exists is still returned. For example, if the last save of one car posted 12 values and the next form is opened, getConfigParamValueNum returns 12 until that form is saved, while getConfigParamTotalNum already counts the new form's views. With the fix, init and destroy both set the count to 0, so a new form starts at 0 and its first save sets the real number. I update the field comment and the getter's documentation to say the count belongs to the last save of the current form.

I deliberately leave viewsByKey alone on a new model. Clearing it in setConfigModel would look symmetrical, but views are registered by the strategy implementations through saveRelationShip, and whether that happens before or after setConfigModel still has to be checked. Clearing there could wipe the views of the form being built. The views are tied to the form's lifetime, which init and destroy already bound. I also do not reset defaultParam in destroy. The fragment sets it at the start of each form, and nulling it in destroy could race with the next fragment's setup, in the same way the maps already do.

Nothing a caller passes today changes meaning. Every lookup for a name that has an enum code in the current model gives the same code as before, because the rebuild inserts exactly what the merge would have inserted last. The save payload, the defaults merge and the string helpers are untouched. Callers only notice a difference for names that would otherwise carry a stale code, and in the selected count before the first save of a form.

A test should load one model with an enum-coded item, then a second model where that item has no enums code. It should assert that getShowValueByCodes for that name returns an empty string instead of throwing or consulting the old enum. A second case should load a model, then a model without the item at all, and check the same thing. For the count, the test should save a form with some values, call destroy and init, and assert that getConfigParamValueNum is 0 before the next save and equals the number of non-empty values after it.

@@ -41,6 +41,7 @@
     private CarLibDefaultModelConfigParam defaultParam;
     //优化统计配置数量的统计
     public static int mValueConfigParamNum = 0;//现在已经选择了的
+    // Non-empty values counted by the last save of the current form; init and destroy reset it to 0.
 
     //默认进来的信息
     public void setDefaultViewInfoParam(CarLibDefaultModelConfigParam defaultParam) {
@@ -66,6 +67,7 @@
     public void init() {
         this.viewsByKey = new WeakHashMap<>(200);
         this.enumCodeMap = new HashMap<>(200);
+        mValueConfigParamNum = 0;
     }
 
     public void destroy() {
@@ -81,6 +83,7 @@
 
         this.viewsByKey = null;
         this.configModel = null;
+        mValueConfigParamNum = 0;
     }
 
 
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Called when the configuration response arrives; adds the new model's enum codes to the
-     * lookup.
+     * Called when the configuration response arrives; replaces the enum code lookup with the new
+     * model's codes, so names from an earlier model keep no stale code.
      */
     void setConfigModel(ConfigParamModel model) {
         this.configModel = model;
@@ -103,10 +106,13 @@
     }
 
     /**
-     * Only items with a non-empty enums code are mapped; a later item with the same name
-     * overwrites an earlier one.
+     * The lookup is cleared first and then holds only the current model's codes. Only items with
+     * a non-empty enums code are mapped; a later item with the same name overwrites an earlier one.
      */
     private void buildEnumCodeMap() {
+        if (enumCodeMap != null) {
+            enumCodeMap.clear();
+        }
         if (configModel != null) {
             List<ConfigParamModel.GroupDtosBean> groupDtos = configModel.getGroupDtos();
             for (ConfigParamModel.GroupDtosBean groupDtosBean : groupDtos) {
@@ -320,6 +326,9 @@
         return viewsByKey.size();
     }
 
+    /**
+     * Counts the non-empty values of the last save of the current form; 0 before the first save.
+     */
     public int getConfigParamValueNum() {
         return mValueConfigParamNum;
     }
